The tracking requests in this class are assembled by hand, key by key. Insertlatlong and latlongInsert each carry their own copy of the same location update fields, and the four tracking builders repeat the same create, put, log and return steps. Nothing ties the two location variants together, so a key renamed or added in one can silently go missing from the other. The tracking request building should have one shared definition of the location update fields and one assembly path. Every builder must still send exactly the keys, values and log output it sends today.

The top part of this class builds the requests the tracking screens send: Insertpersonlatlong, Insertlatlong, latlongInsert and Inserttrackinglatlong. Each one creates a new HashMap and calls put once per argument under a literal key name. It then wraps the map in a JSONObject, logs it under the editprofile tag and returns the map. Insertlatlong has thirteen puts. latlongInsert has fourteen, and thirteen of those are the same keys in the same order. Inserttrackinglatlong has twelve puts into a map it calls paramstracking, and Insertpersonlatlong has three.

The real weakness is the pair of location update builders. Their javadoc says latlongInsert is the same set as Insertlatlong plus ServiceCompCode, but the code does not enforce that. It is two separate lists of string literals that happen to match today. If the server gains a location field, or one key is corrected, the fix has to be made twice, and nothing fails if it lands in only one. The Remaining trio shows the only intended difference besides ServiceCompCode: Insertlatlong always puts empty strings for RemainingDistance, RemainingDuration and RemainingDurationValue, while latlongInsert takes them from the caller.

The second weakness is the boilerplate. Every one of these four methods ends with the same JSONObject and Log.d lines and a return, after a long run of params.put calls. The actual content of each request, the key and value pairs, is hard to see among the repeated plumbing.

I want one place that defines the thirteen location update keys, and I want both Insertlatlong and latlongInsert to be built from it. Insertlatlong passes three empty strings for the Remaining values. latlongInsert passes the caller's Remaining values and then puts ServiceCompCode on top. Around that I want a small helper that turns alternating key and value arguments into a HashMap, and a second one that logs a map under editprofile and returns it unchanged. All four builders then read as a list of pairs wrapped in those two calls.

I keep filling and logging as two helpers because latlongInsert needs to add ServiceCompCode after the shared keys are in place. If the shared builder logged as well, the log would show the map without ServiceCompCode, or the map would get logged twice. Returning the shared map unlogged and logging it once at the end keeps the log the same as today: a single line per request with every key present.

One alternative is to let Insertlatlong call latlongInsert and then remove ServiceCompCode from the result. That logs the map with the extra key before the key is removed, so the log output would change. It also makes the thirteen-key request depend on a removal step. Another alternative is a flag on one big method that skips ServiceCompCode when false. That works, but it lets a boolean decide the request shape and still spells out fourteen parameters at every call. Building the shared thirteen and adding one key for the extended form is the simplest way to say "the same set plus ServiceCompCode".

Key order does not matter for what is sent or logged. Both the current code and the new code put into a HashMap, whose iteration order comes from the key hashes and not from insertion order. The JSONObject built from it, and therefore the logged string, has the same content either way. Putting ServiceCompCode last in latlongInsert, rather than second as today, changes nothing a receiver can observe.

Null handling must stay as the comment on Insertpersonlatlong describes: a null argument becomes a null entry. The pair helper calls put for every pair without filtering, so a null value still lands as a null entry. A null ServiceCompCode in latlongInsert is still put explicitly, so that key stays present with a null value, exactly as now. Varargs with null elements is fine here, because every call passes several arguments and Java builds the array itself.

The pair helper rejects an odd number of arguments with an IllegalArgumentException. That can only happen through a mistake inside this class: a key written without its value. Failing at once is better than silently dropping the last key, or throwing an index error in the loop. None of the public builders can reach that path with any argument values, so callers see no new exception.

Concrete values help here. Fragment_mapTrack calls Insertlatlong("7", SPin, SDeviceID, "", "", "", "", "1", statusvalue, newpin). Today that gives thirteen keys: Flag is "7", Pin and DeviceId come from the caller, LatLong, PointCity, PointState and Address are "", RefreshRate is "1", TrackingStatus and NewPin come from the caller, and the three Remaining keys are "". Under the new lines, locationUpdate receives those same ten values plus three empty strings and yields the same thirteen entries. logged writes the same JSON under editprofile. There is still no ServiceCompCode key.

For latlongInsert, suppose a call passes "1" for Flag, "A1" for ServiceCompCode and "5 km", "10 mins", "600" for the Remaining trio. Today the map has fourteen keys, with ServiceCompCode "A1" and those three Remaining values. Afterwards locationUpdate fills the thirteen shared keys with the caller's Remaining values, then ServiceCompCode "A1" is put, giving the same fourteen entries and the same logged JSON.

Insertpersonlatlong and Inserttrackinglatlong keep their key names as they stand, including TrackingEventId with its lowercase d. That is what the server reads, and the difference from the TrackingEventID used further down is not mine to change. Their return type stays Map, and the map is still a mutable HashMap, so any caller that adds to it keeps working. The public signatures of all four builders are unchanged, and callers pass the same arguments and get the same maps back.

The javadocs of Insertlatlong and latlongInsert stay true about their key counts. I extend them to say the two are now built from the shared location update, and that ServiceCompCode is added on top. The builders further down the class, for pins, logins, addresses and job completion, are separate requests, and they are outside this task.

A test should call Insertlatlong with distinct values and check for exactly thirteen keys, no ServiceCompCode, and "" for each Remaining key. It should call latlongInsert and check for fourteen keys with the caller's Remaining values and ServiceCompCode. It should pass null for ServiceCompCode and check that containsKey is still true with a null value. For Insertpersonlatlong and Inserttrackinglatlong it should compare the returned maps entry by entry against the same key and value pairs built by hand.

@@ -53,76 +53,91 @@
 
     }
 
+    /**
+     * Puts keysAndValues into a new HashMap as alternating key and value; a null value becomes a
+     * null entry, as with a direct put. An odd count means a key lost its value, so it is
+     * rejected rather than sent half built.
+     */
+    private static Map<String, String> pairs(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key and value pairs, got " + keysAndValues.length + " items");
+        }
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * Logs params as JSON under the editprofile tag and hands the same map back.
+     */
+    private static Map<String, String> logged(Map<String, String> params) {
+        JSONObject json = new JSONObject(params);
+        Log.d("editprofile", json.toString());
+        return params;
+    }
+
 
     /**
      * Arguments are stored as given: HashMap accepts null values, so a null argument becomes a
      * null entry in the returned map.
      */
     public Map<String, String> Insertpersonlatlong(String TrackingEventId, String LatLong, String Date) {
-        Map<String, String> params = new HashMap<>();
-
-        params.put("TrackingEventId", TrackingEventId);
-        params.put("LatLong", LatLong);
-        params.put("Date", Date);
-
-        JSONObject json = new JSONObject(params);
-        Log.d("editprofile", json.toString());
-        return params;
+        return logged(pairs(
+                "TrackingEventId", TrackingEventId,
+                "LatLong", LatLong,
+                "Date", Date));
     }
 
 
     /**
      * Thirteen keys, with no ServiceCompCode; RemainingDistance, RemainingDuration and
      * RemainingDurationValue are always sent as empty strings, whereas latlongInsert takes those
-     * three from the caller.
+     * three from the caller. Both are built from locationUpdate, so their shared keys cannot drift
+     * apart.
      */
     public Map<String, String> Insertlatlong(String Flag, String Pin, String DeviceId, String LatLong, String PointCity, String PointState,
                                              String Address, String RefreshRate, String TrackingStatus, String NewPin) {
-        Map<String, String> params = new HashMap<>();
-        params.put("Flag", Flag);
-        params.put("Pin", Pin);
-        params.put("DeviceId", DeviceId);
-        params.put("LatLong", LatLong);
-        params.put("PointCity", PointCity);
-        params.put("PointState", PointState);
-        params.put("Address", Address);
-        params.put("RefreshRate", RefreshRate);
-        params.put("TrackingStatus", TrackingStatus);
-        params.put("NewPin", NewPin);
-        params.put("RemainingDistance", "");
-        params.put("RemainingDuration", "");
-        params.put("RemainingDurationValue", "");
-
-        JSONObject json = new JSONObject(params);
-        Log.d("editprofile", json.toString());
-        return params;
+        return logged(locationUpdate(Flag, Pin, DeviceId, LatLong, PointCity, PointState, Address,
+                RefreshRate, TrackingStatus, NewPin, "", "", ""));
     }
 
     /**
      * Fourteen keys: the same set as Insertlatlong plus ServiceCompCode, with the three Remaining
-     * values supplied by the caller.
+     * values supplied by the caller. ServiceCompCode is put on top of the locationUpdate map, so a
+     * null code still becomes a null entry.
      */
     public Map<String, String> latlongInsert(String Flag, String ServiceCompCode, String Pin, String DeviceId, String LatLong, String PointCity, String PointState,
                                              String Address, String RefreshRate, String TrackingStatus, String NewPin, String RemainingDistance, String RemainingDuration, String RemainingDurationValue) {
-        Map<String, String> params = new HashMap<>();
-        params.put("Flag", Flag);
+        Map<String, String> params = locationUpdate(Flag, Pin, DeviceId, LatLong, PointCity, PointState, Address,
+                RefreshRate, TrackingStatus, NewPin, RemainingDistance, RemainingDuration, RemainingDurationValue);
         params.put("ServiceCompCode", ServiceCompCode);
-        params.put("Pin", Pin);
-        params.put("DeviceId", DeviceId);
-        params.put("LatLong", LatLong);
-        params.put("PointCity", PointCity);
-        params.put("PointState", PointState);
-        params.put("Address", Address);
-        params.put("RefreshRate", RefreshRate);
-        params.put("TrackingStatus", TrackingStatus);
-        params.put("NewPin", NewPin);
-        params.put("RemainingDistance", RemainingDistance);
-        params.put("RemainingDuration", RemainingDuration);
-        params.put("RemainingDurationValue", RemainingDurationValue);
-
-        JSONObject json = new JSONObject(params);
-        Log.d("editprofile", json.toString());
-        return params;
+        return logged(params);
+    }
+
+    /**
+     * The thirteen location update keys common to Insertlatlong and latlongInsert, returned
+     * unlogged so a caller can add its own keys before the map is logged once.
+     */
+    private static Map<String, String> locationUpdate(String Flag, String Pin, String DeviceId, String LatLong, String PointCity,
+                                                      String PointState, String Address, String RefreshRate, String TrackingStatus,
+                                                      String NewPin, String RemainingDistance, String RemainingDuration,
+                                                      String RemainingDurationValue) {
+        return pairs(
+                "Flag", Flag,
+                "Pin", Pin,
+                "DeviceId", DeviceId,
+                "LatLong", LatLong,
+                "PointCity", PointCity,
+                "PointState", PointState,
+                "Address", Address,
+                "RefreshRate", RefreshRate,
+                "TrackingStatus", TrackingStatus,
+                "NewPin", NewPin,
+                "RemainingDistance", RemainingDistance,
+                "RemainingDuration", RemainingDuration,
+                "RemainingDurationValue", RemainingDurationValue);
     }
 
 
@@ -134,23 +149,19 @@
                                                      String RemainingDuration, String CoveredDistance, String CoveredDuration,
                                                      String CurrentAddress, String Latitude, String Longitude,String TotalDurationValue,
                                                      String RemainingDurationValue) {
-        Map<String, String> paramstracking = new HashMap<>();
-        paramstracking.put("Pin", Pin);
-        paramstracking.put("TotalDistance", TotalDistance);
-        paramstracking.put("TotalDuration", TotalDuration);
-        paramstracking.put("RemainingDistance", RemainingDistance);
-        paramstracking.put("RemainingDuration", RemainingDuration);
-        paramstracking.put("CoveredDistance", CoveredDistance);
-        paramstracking.put("CoveredDuration", CoveredDuration);
-        paramstracking.put("CurrentAddress", CurrentAddress);
-        paramstracking.put("Latitude", Latitude);
-        paramstracking.put("Longitude", Longitude);
-        paramstracking.put("TotalDurationValue", TotalDurationValue);
-        paramstracking.put("RemainingDurationValue", RemainingDurationValue);
-
-        JSONObject json = new JSONObject(paramstracking);
-        Log.d("editprofile", json.toString());
-        return paramstracking;
+        return logged(pairs(
+                "Pin", Pin,
+                "TotalDistance", TotalDistance,
+                "TotalDuration", TotalDuration,
+                "RemainingDistance", RemainingDistance,
+                "RemainingDuration", RemainingDuration,
+                "CoveredDistance", CoveredDistance,
+                "CoveredDuration", CoveredDuration,
+                "CurrentAddress", CurrentAddress,
+                "Latitude", Latitude,
+                "Longitude", Longitude,
+                "TotalDurationValue", TotalDurationValue,
+                "RemainingDurationValue", RemainingDurationValue));
     }
 
 
